The full-screen photo viewer slides away to the bottom when it closes, yet the picture itself cannot be pulled down to dismiss it. People have to reach for the up button or go back, which is awkward one-handed on a tall phone. Let a one-finger downward drag on an unzoomed picture move it with the finger. Letting go after at least a quarter of the picture's height closes the viewer with the usual slide-out; a shorter pull puts the picture back. Panning a zoomed picture, pinching, and touches that start on the toolbar must keep working as now.

The viewer describes its own way out in its header comment: the up button finishes the activity, and finish plays a slide-out to the bottom. So the exit animation already tells the user that the picture leaves downward, but no gesture does that. The activity has no touch handling of its own in these lines; a drag goes to the picture and nothing there leads to finish. That is the gap: the animation suggests a direction that the finger cannot use.

The obvious hook would be a touch listener on the image field. I rule that out because the field is a PhotoView, and PhotoView does its zooming and panning through the view's touch listener. Setting another one would replace that and take away the zooming this screen exists for. Overriding dispatchTouchEvent in the activity lets me look at every touch first and pass it on untouched until I am sure it is a pull.

A fling detector would be another way, but it only reports once the finger has left the screen. The picture would sit still during the gesture and then the screen would vanish. I prefer the picture to follow the finger, because then the user can see what is about to happen and can change their mind by moving back up before letting go. It also joins up well with the existing slide-out, since the picture is already on its way down when finish runs.

A pull starts only when several things hold together. The touch begins inside the visible bounds of the picture, so a drag that starts on a toolbar beside it is left alone. The finger has moved down by more than the platform's touch slop, and further down than sideways. And the picture is at its minimum scale, because above that a vertical drag is a pan. I allow a tolerance of 0.01 on the scale, as a zoom that has been animated back out may end a hair above the minimum.

The scale has to be read when the pull would start, not when the finger lands. With a double tap the second touch lands while the picture is still unzoomed, and the zoom begins as a result of that very touch. If I decided at the landing, a slight downward slip during the double tap could grab a picture that is busy zooming in. Checking in the move event sees the scale as it is by then.

Once a pull starts, the picture has already received the first part of the touch. I send it a cancel event made from the current one, so PhotoView drops the gesture cleanly instead of waiting for an end that never comes. From then on the activity consumes the moves itself. I also cancel any running animation on the picture, since a new pull may begin while the last one is still settling back and the two would fight over the same translation.

Take a touch slop of 16 pixels and a picture view 1600 pixels high, with the finger landing on the picture at x 300, y 500 and moving to x 310, y 930. Today the activity does nothing with that and the viewer stays open. With the change, the downward distance is 430, more than 16 and more than the 10 sideways, so the pull starts and the picture sits at 430 minus 16, which is 414. The closing distance is a quarter of 1600, or 400, so letting go calls finish.

If the same finger stops at y 900, the picture sits at 384, which is short of 400, and on release it animates back to zero. If the picture is zoomed to scale 3 with a minimum of 1, the comparison is 3 against 1.01 and no pull ever starts; the drag reaches PhotoView as it does today. Subtracting the slop matters here too, as otherwise the picture would jump by 16 pixels at the moment the pull is recognised.

Pinching needs its own rule. When a second finger lands, the touch can no longer become a pull, and a pull already under way is called off with the picture settling back. That also keeps the arithmetic honest, because the coordinates I read belong to the first pointer, and which finger that is can change when several are down. A cancel from the system is treated the same way: it never closes the viewer, however far the picture has been pulled.

Closing goes through finish and nothing else, so the slide-out stays in one place and the comment there about every path that calls finish remains true. The header comment does need to change, because it names the up button as the way the activity finishes and will no longer be complete. The intent methods are not involved, so the photo list and the cemetery map, which open this screen through getIntent, need no change.

One assumption about the layout still has to be checked. At minimum scale the whole picture is probably in view, which is PhotoView's usual fit. If the layout asked for a cropping scale type instead, an unzoomed picture could have hidden parts above, and a downward drag there would close rather than pan. The touch slop is read in onCreate next to the view injection, so it is ready before any touch can arrive, and the gesture needs no new strings, layouts or other resources.

A test can start the activity with an Image, as an existing one already does, and feed it motion events. It should pin down that a pull past a quarter of the height finishes the activity, that a shorter one leaves it open with the picture heading back, and that a mostly sideways drag, an upward drag, a zoomed picture and a second finger all leave it open. A cancel after a long pull deserves a case as well, because it shares its branch with the release and is the easiest to get wrong.

@@ -1,17 +1,21 @@
 /*
  * Full-screen zoomable viewer for one picture, given as an Image record, a File or a URL string.
  * Each getIntent overload puts one extra, and onCreate checks image, then file, then imageUrl,
- * loading only the first one present. The up button finishes the activity, and finish plays a
- * slide-out to the bottom that mirrors the slide-in callers use when opening it.
+ * loading only the first one present. The up button finishes the activity, as does pulling an
+ * unzoomed picture down, and finish plays a slide-out to the bottom that mirrors the slide-in
+ * callers use when opening it.
  */
 package com.quanezo.BillionGraves.UI.Photos;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import butterknife.ButterKnife;
 
@@ -26,7 +30,19 @@
 
 public class ViewImageActivity extends ToolbarActivity {
 
+    // Share of the picture's height it must be pulled down for letting go to close the viewer.
+    private static final float CLOSE_FRACTION = 0.25f;
+    // Zooming back out can leave the scale a hair above the minimum.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     com.github.chrisbanes.photoview.PhotoView image;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // pullPossible: the current touch may still become a pull. pulling: it has become one.
+    private boolean pullPossible;
+    private boolean pulling;
 
     //for image URL
     public static Intent getIntent(String filePath, Context context) {
@@ -60,6 +76,7 @@
 
         // Fills the image field from the content view; the loads below need it set.
         ButterKnife.inject(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         Image displayImage = (Image) getIntent().getSerializableExtra("image");
         if (displayImage != null) {
@@ -90,6 +107,53 @@
         }
     }
 
+    // Handled here and not in a touch listener on the image, because PhotoView uses that listener
+    // for zooming and panning.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pulling = false;
+                Rect bounds = new Rect();
+                pullPossible = image.getGlobalVisibleRect(bounds)
+                        && bounds.contains((int) downX, (int) downY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, so this touch can no longer close the viewer.
+                pullPossible = false;
+                if (pulling) {
+                    endPull(false);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!pulling && pullPossible && startsPull(event)) {
+                    pulling = true;
+                    image.animate().cancel();
+                    // The picture has seen the start of this touch, so tell it to let go.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (pulling) {
+                    image.setTranslationY(Math.max(0, event.getY() - downY - touchSlop));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pulling) {
+                    endPull(event.getActionMasked() == MotionEvent.ACTION_UP
+                            && image.getTranslationY() >= image.getHeight() * CLOSE_FRACTION);
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -108,6 +172,23 @@
         overridePendingTransition(R.anim.none, R.anim.slide_out_bottom);
     }
 
+    private boolean startsPull(MotionEvent event) {
+        float distance = event.getY() - downY;
+        // The scale is read now, not on touch down, because a double tap zooms after touch down.
+        return distance > touchSlop
+                && distance > Math.abs(event.getX() - downX)
+                && image.getScale() <= image.getMinimumScale() + SCALE_TOLERANCE;
+    }
+
+    private void endPull(boolean close) {
+        pulling = false;
+        if (close) {
+            finish();
+        } else {
+            image.animate().translationY(0);
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.view_image_activity;
